The newest-works list throws away what the user has already loaded. Opening an item from page three and coming back empties the list and reloads page one, so the reading position is lost. When a further page fails to load, the next pull-up skips that page, and the retry button starts over.

Returning from an item should keep the loaded pages and position; any other return still reloads. After a failed further page, the loaded rows should stay usable without the retry panel, a message should say to pull up again, and that pull should fetch the missing page. Pull-down and the refresh buttons still start over.

The list grows page by page, ten items at a time, and the user gets further down only by pulling up repeatedly. That makes loaded pages worth something: each one costs a gesture and a round trip. The present code treats them as disposable in two places, the start of the screen and the handling of a failed load. Both come down to the same gap, which is that the activity knows which page it asked for but not which page it has.

The first place is onStart. It sets voiceStep to 1, clears allItem, redraws the adapter and calls requestNewVoice without any condition. Tapping a row starts UserVoiceActivity, so coming back from it normally runs onStart again. A user who has thirty rows loaded and opens row 25 comes back to an empty list, then to the first ten rows, and has to pull up twice to reach the same place.

The second place is the pull-up handler. It raises voiceStep before the request goes out, and onNetError never lowers it again. Suppose pages 1 and 2 are loaded and voiceStep is 2. A pull-up makes it 3, and the request fails. The next pull-up makes it 4, and if that succeeds the list holds pages 1, 2 and 4. Nothing tells the user that ten works in the middle are missing.

Another way out of that failure today is the retry panel, which onNetError makes visible for every failed page load. Its button shares a branch with the other refresh button, and that branch resets voiceStep to 1 and empties the list. So after a failed third page the choice is between silently skipping it and losing the first two pages.

I separate the two notions. voiceStep stays the page the latest request asks for, still starting at 1, and a new loadedStep holds the last page whose items really reached the list, 0 while the list is empty. It moves only where items are appended. A pull-up then asks for loadedStep plus one. In the example, loadedStep is 2 when page 3 fails, so the next pull-up sets voiceStep to 3 again, and only a success takes loadedStep to 3.

I consider simply decrementing voiceStep in onNetError, which is shorter. It breaks when an old request fails after the user has started over: with page 3 outstanding and a refresh back to page 1, a late error would take voiceStep to 0. Deriving the next page from what has arrived has no such trap, because an error changes nothing in the count. If page 1 has arrived by then, loadedStep is 1 and the next pull-up correctly asks for page 2.

This derivation brings one hazard of its own. If page 1 is still on its way and the user pulls up, loadedStep is 0, so the screen would ask for page 1 a second time and append it twice. The present code would ask for page 2 there. I therefore track whether an answer is awaited and let loadNextPage return early in that case. The spinner of that pull does not hang, since the answer already awaited calls onRefreshComplete whether it succeeds or fails.

That guard applies only to pull-up. Pull-down, the refresh buttons and a reloading onStart always send a new request, because they are the user's way out if an answer never comes. It leaves an existing weakness: an older page that succeeds after a start-over is still appended next to page 1. The callback gets only a tag and a result, and the tag is the same for every page, so telling answers apart probably needs support in the base class. I leave that alone.

For the return to the screen, I keep the pages only when the user left by opening an item from this list. onItemClick records that, and onStart reads and clears it. Keeping them on every return would be simpler, but this is a list of the newest works, and someone who switches away for an hour reasonably expects it to be fresh. The item round trip is the case where losing the position hurts, so it is the only one I change.

Two more conditions guard the kept list. If allItem is empty there is nothing to preserve, so onStart loads page 1 as before. If an answer is still awaited on return, it also starts over: whether the base class lets a request live on while the activity is stopped still has to be checked, and waiting for a cancelled one would leave pull-up ignored. An answer that arrives while the item is open clears the waiting state, so the new rows are simply there on return.

There is a price: counts on the kept rows may be slightly old, for instance if the user likes a work on the item screen. Pull-down gives fresh data, which I find a fair trade against losing the position every time. The first start is unaffected. PlazaIndexActivity opens this screen by a plain intent and a test builds it through Robolectric's setup; in both cases no item has been opened yet, so page 1 is requested with voiceStep at 1.

The error handling then depends on whether anything is loaded. With an empty list the current toast and the retry panel stay, and the button asks for page 1. With rows present, the panel stays hidden and the toast tells the user to pull up again, because asking them to refresh would send them to the action that discards their pages. A failed like keeps its own message and touches none of the paging state.

Starting over now exists in three copies that have already drifted: pull-down and onStart call notifyDataSetChanged, while the buttons hand the emptied list to the adapter with setListData. Since loadedStep must be reset in all of them, I put the reset in a single loadFirstPage and use setListData there. That is the call which also delivers loaded pages, so it does not rely on the adapter holding the same list object. The header comment and the one on voiceStep describe the old rules and need to change too.

Tests should pin the page numbers requested, not just row counts. After pages 1 and 2 succeed and 3 fails, a pull-up must request 3, the twenty rows must remain and the panel must stay gone. A failure of page 1 must show the panel, and a pull-up after it must request 1. A stop and start after an item click must send no request and keep the rows; the same without a click must request page 1. A pull-up during an awaited page must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the newest dubbing works in a list that grows page by page. requestNewVoice asks
  * "dsListNewestPageForPhone" for page voiceStep, with 10 items per page, in the user's domain.
- * onNetSuccess appends each page to allItem and passes it to the adapter. onStart, pull-down and
- * the refresh buttons start over at page 1 with an empty list, and pull-up asks for the next page.
- * Tapping a row opens UserVoiceActivity with that item.
+ * onNetSuccess appends each page to allItem and passes it to the adapter. Pull-down and the refresh
+ * buttons start over at page 1 with an empty list, and pull-up asks for the page after the last
+ * one that arrived, so a failed page is asked for again. Tapping a row opens UserVoiceActivity with
+ * that item. Coming back from there keeps the loaded pages; any other onStart starts over.
  */
 package com.raltadex.accentz2.plaza;
 
@@ -37,9 +38,21 @@
 	PullToRefreshListView listView;
 
 	/**
-	 * Page number that starts at 1 and is raised by 1 on each pull-up.
+	 * Page number that the latest request asks for, starting at 1.
 	 */
 	int voiceStep = 1;
+	/**
+	 * Last page whose items were added to allItem, 0 while the list is empty.
+	 */
+	private int loadedStep = 0;
+	/**
+	 * True from sending a page request until an answer or an error comes back.
+	 */
+	private boolean isLoading;
+	/**
+	 * True after a row was tapped, until this screen is started again.
+	 */
+	private boolean openedItem;
 	LinkedList<VoiceItem> allItem;
 	RelativeLayout rl_reflash;
 	@Override
@@ -63,21 +76,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-					voiceStep = 1 ;
-					allItem.clear();
-					isTop = true;
-					// Empty the loaded items and redraw before fetching page 1, so old rows do not
-					// stay above the new ones.
-					adapter.notifyDataSetChanged();
-					requestNewVoice();
+					loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-					voiceStep ++;
-					isTop = false;
-					requestNewVoice();
+					loadNextPage();
 			}
 		});
 	}
@@ -95,14 +100,44 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-			// Every return to this screen discards the loaded pages and reloads from page 1.
-			voiceStep = 1 ;
-			allItem.clear();
-			isTop = true;
-			adapter.notifyDataSetChanged();
-			requestNewVoice();
-	}
+			// Coming back from an item opened here keeps the loaded pages and the position.
+			// Any other start, or a return while a page is still awaited, reloads from page 1.
+			boolean keepPages = openedItem && !isLoading && !allItem.isEmpty();
+			openedItem = false;
+			if (!keepPages) {
+				loadFirstPage();
+			}
+	}
+
+	/**
+	 * Discards the loaded pages and asks for page 1.
+	 */
+	private void loadFirstPage(){
+		voiceStep = 1;
+		loadedStep = 0;
+		isTop = true;
+		// Empty the loaded items and redraw before fetching page 1, so old rows do not
+		// stay above the new ones.
+		allItem.clear();
+		adapter.setListData(allItem);
+		requestNewVoice();
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. A page that failed is asked for again.
+	 */
+	private void loadNextPage(){
+		// The answer already awaited also stops the spinner of this pull.
+		if (isLoading) {
+			return;
+		}
+		voiceStep = loadedStep + 1;
+		isTop = false;
+		requestNewVoice();
+	}
+
 	private void requestNewVoice(){
+		isLoading = true;
 		rl_reflash.setVisibility(View.GONE);
 		LinkedList<String> bodyList = new LinkedList<String>();
 		bodyList.add(AccentZSharedPreferences.getDomain(this));
@@ -124,6 +159,7 @@
 
 		if (tag.equals("dsListNewestPageForPhone")) {
 			listView.onRefreshComplete();
+			isLoading = false;
 			UserVoiceBean bean = null;
 			try {
 				bean = gson.fromJson(result, UserVoiceBean.class);
@@ -146,6 +182,8 @@
 					for (int i = 0; i < bean.data.size(); i++) {
 						allItem.add(bean.data.get(i));
 					}
+					// Only a page that reached the list moves pull-up on to the next one.
+					loadedStep = voiceStep;
 					adapter.setListData(allItem);
 				}else {
 					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -177,14 +215,20 @@
 
 	@Override
 	public void onNetError(String tag, HttpException arg0, String arg1) {
-		// A failed like only shows a toast. A failed page load stops the spinner and shows the
-		// retry panel.
+		// A failed like only shows a toast. A failed page load stops the spinner. With an empty
+		// list it shows the retry panel. Otherwise the loaded pages stay, and the next pull-up
+		// asks for the failed page again.
 		if (tag.equals("ifHasPraiseTodayForPhone")) {
 			ToastUtils.show(this, "网络异常，点赞失败");
 		}else {
-			ToastUtils.show(this, "数据加载失败，请刷新");
 			listView.onRefreshComplete();
-			rl_reflash.setVisibility(View.VISIBLE);
+			isLoading = false;
+			if (allItem.isEmpty()) {
+				ToastUtils.show(this, "数据加载失败，请刷新");
+				rl_reflash.setVisibility(View.VISIBLE);
+			}else {
+				ToastUtils.show(this, "加载失败，请上拉重试");
+			}
 		}
 	}
 
@@ -197,12 +241,7 @@
 			//刷新
 		case R.id.upload_lessons:
 		case R.id.iv_reflash:
-			voiceStep = 1;
-			allItem.clear();
-			// Unlike pull-down, the refresh buttons pass the emptied list to the adapter with
-			// setListData.
-			adapter.setListData(allItem);
-			requestNewVoice();
+			loadFirstPage();
 			break;
 		default:
 			break;
@@ -214,6 +253,8 @@
 		List<VoiceItem> item = adapter.getListData();
 		// The position counts the list's header row, so subtract 1 to index the adapter's list.
 		intt.putExtra("data", item.get(arg2-1));
+		// Lets onStart keep the loaded pages when the user comes back from this item.
+		openedItem = true;
 		startActivity(intt);
 	}
 
